Product search criteria can be sent to the database, but they cannot be brought back. When the driver builds a ProductoCriterios from a database value, only the type name is kept: the abbreviation, description, state, id, user and four dates all stay unset, with no error to say so. An object read from the database should carry all nine values, with NULL arriving as null, and a read that fails part way should leave the object as it was. What is sent today must not change. The reading and writing orders should be easy to compare, because a mismatch puts values in the wrong attributes.

The class implements both halves of SQLData, but only one half does its work. writeSQL puts nine values on the stream, while readSQL receives a stream holding an object's attributes and never touches it. It stores typeName in sql_type and returns. The driver gets no exception, so whoever asked for the object receives something that looks valid and is empty.

A concrete value shows the gap. Suppose the stream holds "LEC", "LECHE", "A", 15, "ADMIN", 2020-01-01, NULL, NULL and 2020-12-31, and the type name is OBJ_PRODUCTO_T. Under the present lines, a fresh object ends up with sql_type set to OBJ_PRODUCTO_T and the nine criteria fields null. If the object already held a description from earlier, that stale description survives, which is arguably worse than an empty one.

The attribute order needs no guessing, because writeSQL already fixes it: abreviatura, descripcion, estado, id, usuario, then fecha_ActDesde, fecha_ActHasta, fecha_ModDesde and fecha_ModHasta. SQLData relies on position, not on names, so readSQL has to consume the stream in exactly that sequence. The matching calls are readString for the text values, readBigDecimal for id and readDate for the dates. With the stream above, descripcion becomes "LECHE", id becomes 15, fecha_ActDesde becomes 2020-01-01 and the two middle dates become null.

NULL needs no special branch on the way in. Each of these three read methods returns an object type and gives null for an SQL NULL, so there is no primitive default to disentangle with wasNull. That mirrors the way out, where a null date is written explicitly as null. An attribute that is NULL in the database therefore also clears whatever the field held before, which is right, since the object should describe the value just read and nothing older.

I could assign each field directly as it is read, which is shorter. The trouble is a failure in the middle. If the sixth read throws, the five leading fields would belong to the new value and the four dates to the old one, and sql_type could go either way depending on where it is assigned. I prefer to take all nine values into locals first and assign the fields only afterwards. The SQLException still propagates untouched, and the object keeps its previous state, type name included.

That moves the sql_type assignment to the end of readSQL. For a successful read the outcome is the same as now: the name handed in by the driver replaces the current one. The difference only appears when a read throws, a case that cannot arise today because nothing is read. The comment on sql_type says readSQL overwrites it, so I want it to state that this happens once all nine attributes have been taken.

The writing side is correct but hard to check against a reader. Its date part spends five lines on each of the four dates, repeating the same null test and the same copy, so the order is spread over twenty lines. Once there are two methods that must agree by position, I want each attribute to occupy one line in both. Moving the null test and copy into one small private method gives four consecutive calls that can be compared at a glance with the four readDate calls.

That helper must not alter what is sent. It keeps the present rule: a non-null date becomes a new Date built from getTime, and a null date becomes an explicit writeDate(null). With only fecha_ActHasta set, the four date slots receive null, the copy, null, null under the present lines, and exactly the same under the new ones. Skipping the call for a null would be a real bug, because every later attribute would shift by one place, so the comment about the positional count belongs with the helper.

A single table of attributes driving both directions is another possibility. It would guarantee the order by construction, but it would need reflection or a set of accessors for nine plain fields of three types, and that is harder to read than two short sequences. Two straight lists plus a comment at the field declarations, which already stand in the right order, suit this class better. Whoever changes the database type then finds the places that must follow.

I also considered copying the dates on the way in, as happens on the way out. The copy when writing protects nothing that reading needs: readDate hands over a value the driver has produced for this call, and the field is typed as java.sql.Date already. Adding a copy there would only be noise, so the value is stored as it arrives.

Existing senders should notice nothing. CmdProductoTest creates an empty ProductoCriterios and sets only a description, and ProductoDAO casts the result of value.getObject() to this class; both keep compiling because no public signature changes. A criteria object with only a description still writes null for the remaining eight attributes. The fields keep their names and types and no new ones appear, which matters because the object is serialised together with its sql_type.

One assumption deserves a check outside this class. Any place where the driver materialises this type now consumes nine attributes, so the definition of the database type must really have them, in this order and with compatible types. Since the same object is bound through writeSQL, that is probably already true for OBJ_PRODUCTO_T. If setSql_type is used somewhere to target a differently shaped type, reading that type back would now fail or misplace values instead of silently returning nothing, and it is better to know that.

A test should pin the reading order with a stub SQLInput that returns a distinct value for each attribute, then compare all nine getters and getSql_type. Distinct values matter, above all for the four dates and the four strings, because a swap between two attributes of the same type raises no error. A second case should return null for every attribute on an object that was filled beforehand, and expect all nine getters to give null.

Two more cases are worth having. In one, the stub throws SQLException on the sixth read, and the test checks that the exception comes out and that both the earlier values and the earlier type name are intact. In the other, a recording SQLOutput collects what writeSQL sends for an object with only fecha_ActHasta set, expecting nine entries with the date in seventh place, and feeding those entries back through readSQL should give an equal set of getter values.

@@ -1,8 +1,9 @@
 /*
  * Search criteria for products, handed to the database as a structured object through JDBC's
  * SQLData. It holds text filters for abbreviation, description, state and user, a BigDecimal id,
- * and four java.sql.Date values. getSQLTypeName names the target database type, and writeSQL
- * streams all nine values in a fixed order when the driver binds the object.
+ * and four java.sql.Date values. getSQLTypeName names the target database type. writeSQL streams
+ * all nine values in a fixed order when the driver binds the object, and readSQL takes the same
+ * nine values in the same order when the driver builds the object from a database value.
  */
 package galileo.base.remesas.maestras.common.producto;
 
@@ -15,14 +16,21 @@
 import java.sql.SQLOutput;
 
 public class ProductoCriterios implements SQLData, Serializable {
+    /*
+     * The nine criteria fields are declared in the attribute order of the database type:
+     * abreviatura, descripcion, estado, id, usuario, fecha_ActDesde, fecha_ActHasta,
+     * fecha_ModDesde and fecha_ModHasta. readSQL and writeSQL both follow this order, so a change
+     * to the attributes of the type has to be made here and in both methods.
+     */
     private String abreviatura;
     private String descripcion;
     private String estado;
     private BigDecimal id;
     private String usuario; 
     /**
-     * Typed as java.sql.Date, matching the imported Date used in writeSQL, so a java.util.Date
-     * must be converted before it is passed to these setters.
+     * Typed as java.sql.Date, the type that readSQL takes from the stream and writeSQL puts on
+     * it, so a java.util.Date must be converted before it is passed to these setters. A null
+     * field stands for a NULL attribute in both directions.
      */
     private java.sql.Date fecha_ActDesde;
     private java.sql.Date fecha_ActHasta;
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Initial type name returned by getSQLTypeName; setSql_type or readSQL overwrite it, and
-     * because the field is serialised with the object, an override persists across serialisation.
+     * Initial type name returned by getSQLTypeName; setSql_type overwrites it, and so does readSQL
+     * once it has taken all nine attributes. Because the field is serialised with the object, an
+     * override persists across serialisation.
      */
     private String sql_type = "OBJ_PRODUCTO_T";
     
@@ -125,40 +134,60 @@
         return sql_type;
     }
     
+    /**
+     * Fills the object with the nine attributes of a database value, in the order in which
+     * writeSQL sends them, and keeps the type name given by the driver. A NULL attribute leaves
+     * its field null, whatever the field held before.
+     */
     public void readSQL(SQLInput stream, String typeName) throws SQLException {
+        // Everything is read before any field is assigned, so that an SQLException half way
+        // through does not leave the object with a mixture of old and new values.
+        String abreviaturaLeida = stream.readString();
+        String descripcionLeida = stream.readString();
+        String estadoLeido = stream.readString();
+        BigDecimal idLeido = stream.readBigDecimal();
+        String usuarioLeido = stream.readString();
+        Date actDesdeLeida = stream.readDate();
+        Date actHastaLeida = stream.readDate();
+        Date modDesdeLeida = stream.readDate();
+        Date modHastaLeida = stream.readDate();
+
+        abreviatura = abreviaturaLeida;
+        descripcion = descripcionLeida;
+        estado = estadoLeido;
+        id = idLeido;
+        usuario = usuarioLeido;
+        fecha_ActDesde = actDesdeLeida;
+        fecha_ActHasta = actHastaLeida;
+        fecha_ModDesde = modDesdeLeida;
+        fecha_ModHasta = modHastaLeida;
         sql_type = typeName;
 
     }
 
     public void writeSQL(SQLOutput stream) throws SQLException {
-        // Writes follow the attribute order of the database type: four strings and the BigDecimal
-        // first, then the dates; changing this order moves values into the wrong attributes.
+        // Writes follow the attribute order of the database type, the same one that readSQL
+        // follows: four strings and the BigDecimal first, then the dates; changing this order
+        // moves values into the wrong attributes.
         stream.writeString(abreviatura);
         stream.writeString(descripcion);
         stream.writeString(estado);
         stream.writeBigDecimal(id);
         stream.writeString(usuario);
-        // Each date is copied into a new Date built from its millisecond value before it is
-        // written. A null field is still written explicitly as null, so the positional count stays
-        // at nine; for example, with only fecha_ActHasta set, the date slots receive null, that
-        // copy, null, null.
-        if (fecha_ActDesde != null){
-            stream.writeDate(new Date(fecha_ActDesde.getTime()));
-        } else {
-            stream.writeDate(null);
-        }            
-        if (fecha_ActHasta != null){
-            stream.writeDate(new Date(fecha_ActHasta.getTime()));
-        } else {
-            stream.writeDate(null);
-        }            
-        if (fecha_ModDesde != null){
-            stream.writeDate(new Date(fecha_ModDesde.getTime()));
-        } else {
-            stream.writeDate(null);
-        }           
-        if (fecha_ModHasta != null){
-            stream.writeDate(new Date(fecha_ModHasta.getTime()));
+        escribirFecha(stream, fecha_ActDesde);
+        escribirFecha(stream, fecha_ActHasta);
+        escribirFecha(stream, fecha_ModDesde);
+        escribirFecha(stream, fecha_ModHasta);
+    }
+
+    /**
+     * Writes one date attribute as a new Date built from its millisecond value. A null date is
+     * still written explicitly as null, so the positional count stays at nine; for example, with
+     * only fecha_ActHasta set, the date slots receive null, that copy, null, null.
+     */
+    private static void escribirFecha(SQLOutput stream, Date fecha) throws SQLException {
+        if (fecha != null){
+            stream.writeDate(new Date(fecha.getTime()));
         } else {
             stream.writeDate(null);
         }
